Tapping an entry in a content list opens it, but the list never shows which entry is open. When the content appears next to the list, or the user comes back to it, nothing marks the current entry. The list should keep the opened row highlighted, also after rotation. Rows that cannot be opened should not take the highlight away from the entry that is really open.

Today the fragment only forwards clicks. `onListItemClick` reads the Bundle tag of the row and takes `key_item_guid` from it. If both a listener and a guid are there, it calls `onListContentItemClick` on the module. The `ListView` itself is never told anything, so it stays in its default choice mode with no checked item. The user gets no lasting cue about which entry the module is showing, and every row looks the same after the tap.

The natural fix lies in the `ListView` that the fragment already owns. Putting it into `CHOICE_MODE_SINGLE` in `onActivityCreated` lets the platform draw the activated or checked state of the row. I considered tracking the selection in the adapter and styling rows by hand. That would pull view logic into a base class this fragment shares with `RssFeedListFragment`. It would also duplicate what `setItemChecked` already does. The fragment is probably a `ListFragment` underneath, since it overrides the four-argument `onListItemClick`, so `getListView()` is available once the activity exists.

The awkward edge is that single-choice mode checks the tapped row before the click callback runs. A row without a guid, or a tap while `mListClickListener` is null, would still steal the highlight even though nothing opened. So I keep `mCheckedPosition`, the row that was really forwarded. After a tap that forwards nothing I put the check back on that row, or clear the choices and request a layout if nothing has been opened yet. The value is saved in `onSaveInstanceState` and read back in `onActivityCreated`. That way the revert target survives an orientation change, and I set the check again there. If the list data is reloaded in a different order, the restored position may point at another entry. That is probably acceptable for now, but it is worth checking against how the base class refills its adapter. Header rows count in the click position and in `setItemChecked` in the same way, so the indices agree. A subclass that overrides `onListItemClick` without calling super would still get the choice mode but not the revert logic. `RssFeedListFragment` probably does not, but that still has to be checked.

Take a list where rows 0 and 1 carry guids and row 2 does not. Today a tap on row 1 forwards its guid and no row looks different afterwards. A tap on row 2 does nothing at all. With the new lines, a tap on row 1 forwards it, leaves row 1 checked and sets `mCheckedPosition` to 1. A later tap on row 2 would briefly check row 2, but the fragment checks row 1 again, so the highlight stays on the entry that is really open. If row 2 is the very first tap, `mCheckedPosition` is still `INVALID_POSITION`, so the choices are cleared and no row stays highlighted.

A test should pin down three things. A forwarded tap leaves exactly that position checked. A tap on a row without a guid keeps the previous check, or leaves none. After recreation with a saved state holding position 1, `getCheckedItemPosition()` on the list is again 1. The forwarding behaviour and the arguments passed to the listener stay as they are.

@@ -16,6 +16,11 @@
     
     // The module that implements OnListContentClickListener, currently the ListContentModule.
     private OnListContentClickListener mListClickListener;
+
+    private static final String KEY_CHECKED_POSITION = "key_checked_position";
+
+    // Position of the row whose content was last opened; it stays highlighted in the list.
+    private int mCheckedPosition = ListView.INVALID_POSITION;
     
     public static ListContentFragment newInstance(String mboId, String contentUrl, String classificationId) {
     	ListContentFragment fragment = new ListContentFragment();
@@ -56,6 +61,20 @@
     	super.onActivityCreated(savedInstanceState);
     	// Clears the "listView" header/footer entry once the activity exists.
     	mHeaderFooter.set("listView", null);
+    	// Highlight the opened row so the user can see which entry is currently shown.
+    	getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	if (savedInstanceState != null) {
+    		mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+    	}
+    	if (mCheckedPosition != ListView.INVALID_POSITION) {
+    		getListView().setItemChecked(mCheckedPosition, true);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition);
     }
 
     /**
@@ -65,6 +84,7 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         DebugLog.d("onListItemClick: position=" + position + ", mClickListener=" + mListClickListener);
 
+        boolean opened = false;
         if (mListClickListener != null) {
             // Each row view carries a Bundle tag holding the item guid. A missing tag here would
             // throw.
@@ -74,7 +94,18 @@
             // Rows without a guid are not forwarded.
             if (clickedItemGuid != null) {
             	mListClickListener.onListContentItemClick(position, mMboId, clickedItemGuid);
+            	opened = true;
             }
+        }
+
+        // Only a row that was actually opened keeps the highlight; otherwise the previous one returns.
+        if (opened) {
+            mCheckedPosition = position;
+        } else if (mCheckedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(mCheckedPosition, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
